When a view is animated out, the listener always leaves it INVISIBLE at the end, so the view keeps its layout space. That suits views that must hold their place. It does not suit views whose neighbours should close up the gap once the hide animation finishes. Today those callers have to undo the visibility themselves after the animation ends. The view-toggling listener should let a caller choose whether a hidden view ends up INVISIBLE or GONE. Existing callers must keep today's INVISIBLE behaviour, and a value that is neither choice should be rejected.

The listener has two modes, fixed by which constructor is used. In mode 0 it toggles a View. onAnimationStart sets the view VISIBLE when `visible` is true, so a show animation can be seen. onAnimationEnd sets it to View.INVISIBLE when `visible` is false, so a hide animation plays out in full before the view disappears. Mode 1 drives content alpha on a SearchViewAnimationHelper and has nothing to do with view visibility.

The gap is in the end-of-hide step. View.INVISIBLE is hard-coded, and the comment says why: the view keeps its layout space. For a view inside a linear or constraint layout, where siblings should move into the freed space, the caller has to add a second listener or post a follow-up that switches the view to GONE. That is awkward, and it is easy to get the ordering wrong against this listener's own end callback.

I want the hidden visibility to be a per-listener setting, fixed at construction like `mode` and `visible`. I'll add a final field `hiddenVisibility` and a new three-argument View constructor that takes it. The existing two-argument View constructor will delegate with View.INVISIBLE, so every current caller behaves exactly as before. onAnimationEnd in mode 0 will pass `hiddenVisibility` to setVisibility in place of the constant, and I'll reword its comment so it no longer claims the view always keeps its layout space.

I considered a mutable setter instead of a constructor argument. The class is final and every field is public final, which reads as an immutable value set once. A setter would break that pattern and would let the choice change mid-animation. A plain boolean like "gone" was another option. It would read fine, but it would hide the fact that the value is a View visibility constant. Taking the int directly matches how setVisibility is called here, and it is easy to check.

Only View.INVISIBLE and View.GONE make sense as the hidden state. Passing View.VISIBLE would make a hide animation end with the view still showing, which is almost certainly a caller mistake. The new constructor will therefore throw IllegalArgumentException for anything else, with a message naming the two accepted values. Since `hiddenVisibility` is final, the helper constructor for mode 1 must also assign it. It will get View.INVISIBLE, and the class comment will say the field only matters in mode 0.

Some examples. With `new VisibilityAnimatorListener(view, false)`, the start does nothing and the end sets View.INVISIBLE, both today and afterwards. With `new VisibilityAnimatorListener(view, false, View.GONE)`, the start does nothing and the end sets View.GONE, so the view gives up its layout space. With `(view, true, View.GONE)`, the start sets VISIBLE and the end does nothing, because the hidden value only applies when `visible` is false. With `(view, false, View.VISIBLE)`, construction throws.

One edge case is a view that starts GONE and is shown. onAnimationStart already sets VISIBLE whenever `visible` is true, whatever the previous state, so a GONE view reappears correctly. Another is a cancelled hide animation. Animator still calls onAnimationEnd after a cancel, so the view will end up in the chosen hidden state just as it ends up INVISIBLE today. Mode 1 is untouched apart from the field assignment. Its alpha values and the clip and corner reset stay as they are.

Tests should pin down four things. The two-argument constructor still ends a hide with INVISIBLE. The three-argument constructor with GONE ends a hide with GONE. A show with either setting only sets VISIBLE at the start. Any value other than INVISIBLE or GONE throws at construction. A small check that the mode 1 constructor still reports View.INVISIBLE for the new field would also guard its final assignment.

@@ -8,28 +8,42 @@
 
 /**
  * Mode 0 toggles a View's visibility, and mode 1 sets a value on the SearchViewAnimationHelper.
- * Each constructor fixes its mode.
+ * Each constructor fixes its mode. In mode 0 a hidden view ends in {@link #hiddenVisibility},
+ * which is either View.INVISIBLE or View.GONE; mode 1 ignores it.
  */
 public final class VisibilityAnimatorListener extends AnimatorListenerAdapter {
     public final int mode;
     public final Object target;
     public final boolean visible;
+    public final int hiddenVisibility;
 
     public VisibilityAnimatorListener(View view, boolean z) {
+        this(view, z, View.INVISIBLE);
+    }
+
+    /**
+     * Creates a view-toggling listener whose hide animation ends with the given visibility.
+     * Use View.INVISIBLE to keep the view's layout space, or View.GONE to give it up.
+     */
+    public VisibilityAnimatorListener(View view, boolean z, int hiddenVisibility) {
         super();
+        if (hiddenVisibility != View.INVISIBLE && hiddenVisibility != View.GONE) {
+            throw new IllegalArgumentException("hiddenVisibility must be View.INVISIBLE or View.GONE");
+        }
         this.mode = 0;
         this.visible = z;
         this.target = view;
+        this.hiddenVisibility = hiddenVisibility;
     }
 
     @Override
     public final void onAnimationEnd(Animator animator) {
         switch (this.mode) {
             case 0:
-                // The view stays visible through a hide animation and becomes INVISIBLE only
-                // at the end, so it keeps its layout space.
+                // The view stays visible through a hide animation and takes its hidden
+                // visibility only at the end: INVISIBLE keeps its layout space, GONE frees it.
                 if (!this.visible) {
-                    ((View) this.target).setVisibility(View.INVISIBLE);
+                    ((View) this.target).setVisibility(this.hiddenVisibility);
                     return;
                 }
                 return;
@@ -66,5 +80,7 @@
         this.mode = 1;
         this.target = helper;
         this.visible = z;
+        // Unused in mode 1; set so the field is always defined.
+        this.hiddenVisibility = View.INVISIBLE;
     }
 }
